Today a PointerActionHandler is built from a bare int and two Objects, and each variant casts first and second to its own pair of types. Nothing stops a caller from swapping the two objects, pairing them with the wrong number, or typing a number that quietly falls into the selection-drag default. Such mistakes only show up as a ClassCastException, or a wrong gesture, when a pointer event arrives. Callers need a typed way to build each of the six setups, plus names for the variant numbers, so that these mistakes fail at compile time. The existing constructor and its behaviour must keep working.

The class multiplexes six pointer-gesture setups through one `invoke`. The constructor takes `int i, Object first, Object second` and stores them unchanged. The type check happens only inside the switch. Case 0 casts first to `MutableState` and second to `MainActivityActionHandler`. Case 1 casts first to `ScrollTarget` and second to `DeviceProvider`. Case 2 wants `MutableState` and `Function1`, case 3 wants `InputState` and `SelectionObserver`, case 4 wants `SelectionController` and `InputState`, and the default wants `SelectionState` and `SelectionCallback`. The header comment states the consequence: build an instance with the wrong pair and the cast throws `ClassCastException`.

The weakness is when that failure happens. It comes at gesture time, not when the handler is built. Take `new PointerActionHandler(1, deviceProvider, scrollTarget)`, with the two objects swapped. It compiles and constructs fine. The first pointer event then reaches case 1, and `((ScrollTarget) this.first).events` throws inside the coroutine that runs the gesture, far from the line that made the mistake. The variant number has a second trap. `new PointerActionHandler(6, selectionState, callback)` and `new PointerActionHandler(5, selectionState, callback)` behave the same, because every value outside 0 to 4 lands in the default. A typo of 2 for 3 does not fall through. It picks another case and casts the wrong objects.

What I want is a typed entry point per setup, plus named values for the variant numbers. I will add six public static int constants, `VARIANT_PRESS` through `VARIANT_SELECTION_DRAG`, holding 0 to 5. I will also add six static factory methods: `forPress`, `forScroll`, `forStateCallback`, `forGesture`, `forDrag` and `forSelectionDrag`. Each takes the exact two parameter types its case casts to and forwards them to the existing constructor in the right order with the right constant. With `forScroll(deviceProvider, scrollTarget)`, the swapped call above becomes a compile error, because the first parameter is declared `ScrollTarget`.

I considered other shapes. Splitting the class into six subclasses, or six separate handler classes, would give the same safety. But the public fields `variant`, `first` and `second` are part of the type today, and other code may read them. Replacing the int with an enum would change the type of a public field. Making the constructor reject unknown variants would change behaviour for any caller that passes 5 or another value on purpose. The field comment documents that every other value, negatives included, runs the selection-drag default, so that is a contract I keep. Factories and constants are purely additive. The constructor stays public with the same signature. Every existing `new PointerActionHandler(...)` call compiles and behaves exactly as before.

The constants need to be compile-time constants so the switch can use them as labels. `public static final int VARIANT_PRESS = 0;` and its siblings qualify, so `case VARIANT_PRESS:` is legal and compiles to the same dispatch as `case 0:`. I will replace the five numeric labels with the named ones, so reading the switch ties each case to its factory. The default keeps no label, as its existing comment says. `VARIANT_SELECTION_DRAG` is 5, a value with no case of its own, so `forSelectionDrag` lands in the default. That matches what callers using 5 get today.

The factory parameter types must match the casts exactly, or a factory could still produce an instance that throws. For case 0, first is `MutableState` and second is `MainActivityActionHandler`, which is what the `OnChangeCallback` construction receives. For case 2, first is `MutableState` and second is `Function1`, passed to `StateCallback`. For case 3, first is `InputState` and second is the `SelectionObserver` given to `GestureLambda`. For case 4, the order flips: first is the `SelectionController` and second the `InputState` handed to `DragLambda`. The factory must keep that order even though case 3 puts the `InputState` first. This is exactly the sort of thing a caller gets wrong by hand. All these types are already imported, so no new import is needed. `MutableState` and `Function1` stay raw, as in the casts, so the factories accept what callers pass today.

One edge the factories cannot close is the scope. Cases 1 and 4 cast the `PointerScope` argument to `PointerInputNode`. That argument arrives at `invoke`, not at construction, so no factory signature can check it. I will say so in the javadoc of `forScroll` and `forDrag`, so the typed entry points do not look like they guarantee more than they do. Nulls behave as before. A factory forwards a null just as the constructor stores one, and whatever happens in the case today still happens.

Comments have to stay true. The header says an instance must be built with the pair its variant expects or the cast throws. That remains true of the constructor, but it should now point to the factories as the way to get the pair right at compile time. The `variant` field comment talks about values 0 to 4 and 5. I will give the constant names next to those numbers without changing the meaning. The inline comments inside the cases refer to "case 0" and "Case 2" by number. Those numbers are still the values of the constants, so they stay accurate.

An example of the new path: `forGesture(inputState, observer)` returns an instance with `variant == 3`, `first == inputState` and `second == observer`. On `invoke`, the switch matches `case VARIANT_GESTURE`, which is 3. It builds the same `GestureLambda(scope, inputState, observer, null)` and returns COROUTINE_SUSPENDED or Unit exactly as `new PointerActionHandler(3, inputState, observer)` does now. A second example: `forSelectionDrag(state, callback)` yields `variant == 5` and runs the default `SelectionDragLambda`, just as the literal 5 does now.

A test should check that each factory sets `variant` to the expected constant and stores its arguments in `first` and `second` in the documented order. It should give special attention to `forDrag`, whose order is the reverse of `forGesture`. It should assert that the constants equal 0 through 5, so the numbers used by existing callers keep their meaning. It should also check that the old constructor with a value such as 6 or -1 still runs the selection-drag default. The final check is compile-time: a swapped call such as `forScroll(deviceProvider, scrollTarget)` should not compile.

I am leaving the result handling alone. Every case returns COROUTINE_SUSPENDED or Unit through the same pair of checks, and nothing about construction touches that. The change stays with building instances and naming the variants.

@@ -2,7 +2,9 @@
  * One PointerInputEventHandler class serves six gesture setups, chosen by variant. first and
  * second carry the two objects each setup needs and are cast to different types in each case, so
  * an instance must be built with the pair its variant expects or the cast throws
- * ClassCastException. Every case starts a pointer-handling routine on the given PointerScope with
+ * ClassCastException. The static factory methods take the exact types each setup casts to and
+ * pair them with the matching variant constant, so a wrong or swapped pair fails at compile time
+ * instead. Every case starts a pointer-handling routine on the given PointerScope with
  * the caller's continuation. It returns COROUTINE_SUSPENDED when that routine suspends, and Unit
  * otherwise.
  */
@@ -40,9 +42,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointerActionHandler implements PointerInputEventHandler {
+    /** Case 0: press gesture on a MutableState with an OnChangeCallback. */
+    public static final int VARIANT_PRESS = 0;
+    /** Case 1: pointer events collected for a ScrollTarget with a DeviceProvider. */
+    public static final int VARIANT_SCROLL = 1;
+    /** Case 2: StateCallback over a MutableState and a Function1. */
+    public static final int VARIANT_STATE_CALLBACK = 2;
+    /** Case 3: GestureLambda on an InputState with a SelectionObserver. */
+    public static final int VARIANT_GESTURE = 3;
+    /** Case 4: DragLambda for a SelectionController over an InputState. */
+    public static final int VARIANT_DRAG = 4;
+    /** The default case: SelectionDragLambda on a SelectionState with a SelectionCallback. */
+    public static final int VARIANT_SELECTION_DRAG = 5;
+
     /**
-     * Values 0 to 4 pick their own case; 5 and every other value, negatives included, run the
-     * selection-drag default.
+     * Values 0 to 4 (VARIANT_PRESS to VARIANT_DRAG) pick their own case; 5
+     * (VARIANT_SELECTION_DRAG) and every other value, negatives included, run the selection-drag
+     * default.
      */
     public final int variant;
     public final Object first;
@@ -54,10 +70,46 @@
         this.second = second;
     }
 
+    /** Builds a VARIANT_PRESS handler; first is the state, second the change handler. */
+    public static PointerActionHandler forPress(MutableState state, MainActivityActionHandler handler) {
+        return new PointerActionHandler(VARIANT_PRESS, state, handler);
+    }
+
+    /**
+     * Builds a VARIANT_SCROLL handler. The PointerScope passed to invoke must still be a
+     * PointerInputNode; that cannot be checked here.
+     */
+    public static PointerActionHandler forScroll(ScrollTarget target, DeviceProvider provider) {
+        return new PointerActionHandler(VARIANT_SCROLL, target, provider);
+    }
+
+    /** Builds a VARIANT_STATE_CALLBACK handler; first is the state, second the callback. */
+    public static PointerActionHandler forStateCallback(MutableState state, Function1 callback) {
+        return new PointerActionHandler(VARIANT_STATE_CALLBACK, state, callback);
+    }
+
+    /** Builds a VARIANT_GESTURE handler; first is the input state, second the observer. */
+    public static PointerActionHandler forGesture(InputState inputState, SelectionObserver observer) {
+        return new PointerActionHandler(VARIANT_GESTURE, inputState, observer);
+    }
+
+    /**
+     * Builds a VARIANT_DRAG handler; first is the controller, second the input state. The
+     * PointerScope passed to invoke must still be a PointerInputNode; that cannot be checked here.
+     */
+    public static PointerActionHandler forDrag(SelectionController controller, InputState inputState) {
+        return new PointerActionHandler(VARIANT_DRAG, controller, inputState);
+    }
+
+    /** Builds a VARIANT_SELECTION_DRAG handler, which runs the default case. */
+    public static PointerActionHandler forSelectionDrag(SelectionState state, SelectionCallback callback) {
+        return new PointerActionHandler(VARIANT_SELECTION_DRAG, state, callback);
+    }
+
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRESS:
                 MutableState state = (MutableState) this.first;
                 // Case 0 pairs a PressGestureLambda on the state with an OnChangeCallback built
                 // from second and the same state, so both work on one MutableState.
@@ -68,7 +120,7 @@
                     tapResult = Unit.INSTANCE;
                 }
                 return tapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : Unit.INSTANCE;
-            case 1:
+            case VARIANT_SCROLL:
                 EventChannel events = ((ScrollTarget) this.first).events;
                 // Here scope itself must be a PointerInputNode. The ScrollCollector gets the
                 // continuation's context and the target's event channel, which is read once when
@@ -79,7 +131,7 @@
                     awaitResult = Unit.INSTANCE;
                 }
                 return awaitResult == suspended ? awaitResult : Unit.INSTANCE;
-            case 2:
+            case VARIANT_STATE_CALLBACK:
                 // Case 2 passes null in the slot that case 0 fills with a press lambda, together
                 // with a StateCallback over first and the Function1 held in second.
                 Object pressResult = ScrollBinder.bind(scope, null, new StateCallback((MutableState) this.first, (Function1) this.second, 1), continuation, 7);
@@ -87,14 +139,14 @@
                     pressResult = Unit.INSTANCE;
                 }
                 return pressResult == CoroutineSingletons.COROUTINE_SUSPENDED ? pressResult : Unit.INSTANCE;
-            case 3:
+            case VARIANT_GESTURE:
                 Object observer = this.second;
                 Object scopeResult = CoroutineLauncher.runInScope(new GestureLambda(scope, (InputState) this.first, (SelectionObserver) observer, null), continuation);
                 if (scopeResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     scopeResult = Unit.INSTANCE;
                 }
                 return scopeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? scopeResult : Unit.INSTANCE;
-            case 4:
+            case VARIANT_DRAG:
                 // The view configuration is read from the layout node behind scope each time this
                 // case runs, and it is wrapped in a new ViewConfigHolder for the DragLambda.
                 ViewConfigHolder configHolder = new ViewConfigHolder(NodeUtils.requireLayoutNode((PointerInputNode) scope).viewConfig);
